The read path of the currency amount adapter is hard to follow and easy to break. Field positions are not handled one per branch. Precision and symbol share a marker character that is set in one block and checked in another. The value branch needs a `continue` only to avoid reading precision a second time. The symbol lookup is written inline with a null sentinel. Adding a field or touching one branch safely means tracing all of this. The read path should be restructured so that each field is plainly handled on its own. Parsing results must not change at all.

Today `fromJson` loops on `jsonReader.selectName(RESPONSE_NAMES)` and sorts the result through nested conditions. Index 0 goes to the outer `else` and reads `name` with the nullable string adapter. Every other index enters a block that first declares `char field = 1`. If the index is not 1, it checks for 2 and sets the marker to `','`. Otherwise index 3 reads `value` and jumps back with `continue`, and any other index runs the `x0_2.K0` calls and returns the new `Amount3`. After that block, a second pair of checks looks at the marker again: `1` reads precision and `','` runs the symbol lookup.

The cause of the awkwardness is this two-stage dispatch. The decision about which field is being read is made once by the index and then again by the marker, so one position's behaviour is spread over two places. The comment next to `continue` already admits the hazard: remove that one statement and index 3 would fall into the marker checks with the marker still at 1, reading precision a second time from the stream. That dependency is invisible at the point of any future change.

The symbol lookup has the same kind of indirection on a smaller scale. It walks `BrandType.values()` with a manual index. It assigns each constant to `symbol` before testing it, sets `symbol` to null when the index runs off the end, and then replaces null with `BrandType.UNKNOWN__`. The outcome is simply "first constant whose `rawValue` passes `x0_2.k0` with the read string, else `UNKNOWN__`". The null detour only exists because the loop writes into the outer variable as it goes.

I want the body of the `while (true)` loop to become a single `switch` on the selected index. It will have cases 0 to 3 for name, precision, symbol and value, and a `default` that performs the existing final checks and returns. Each case does exactly one read and breaks, so no case can reach another's code and the marker disappears entirely. The `default` branch keeps the exact order of the current tail: `x0_2.K0(precision)`, then `precision.intValue()`, then `x0_2.K0(symbol)`, then `x0_2.K0(value)`, then the `Amount3` constructor with the arguments in the same order. Whatever those calls do when a field is missing, they do it at the same moment as before. The comment explaining that name alone is not checked moves with them.

For the symbol I plan a private static helper next to `toJson` that takes the reader and returns the matching `BrandType`. It keeps `jsonReader.nextString()` followed by `x0_2.K0(rawValue)`. It iterates the constants with an enhanced for loop in declaration order and returns the first one for which `x0_2.k0(candidate.rawValue, rawValue)` holds, with the argument order unchanged. If none match, it returns `BrandType.UNKNOWN__`. Returning directly removes the need for the null sentinel, and the symbol case shrinks to one assignment.

I considered smaller options the code itself suggests. One is to keep the nested ifs and only rename the marker or turn it into an int. That would keep the double dispatch and the `continue` trap, which are the actual problems. Another is to fold the marker checks into the inner branches while keeping the `if (index != 0)` nesting. That still leaves the fields split across an outer `else` and an inner chain, where a flat switch reads the way `RESPONSE_NAMES` is listed. I also keep the adapters exactly as they are: nullable string for name, `IntAdapter` for precision, `StringAdapter` for value. Changing which adapter handles a field would change behaviour on null input, and that is not what this work is about.

Two inputs show the behaviour matches. Take an object whose keys arrive as precision 2, symbol given as a string that matches no `BrandType` raw value, and value "1.00", with no name. Under the present lines, index 1 leaves the marker at 1, skips the inner block and reads precision as 2. Index 2 sets the marker to `','`, and the lookup finds no match, goes through null and lands on `UNKNOWN__`. Index 3 reads "1.00" and continues. The end index runs the checks and returns an `Amount3` with precision 2, symbol `UNKNOWN__`, name null and value "1.00". Under the new lines, case 1 reads 2, case 2 calls the helper, which finds no match and returns `UNKNOWN__`, case 3 reads "1.00", and `default` returns the same four values.

In the second example a key appears twice, say symbol first with one raw string and later with another. Both the old and new code reassign `symbol` on each occurrence, so the last one wins. Order of keys in general does not matter in either version, since every case just stores into its local variable.

The edge cases I need to hold steady are the ones that sit in the `default` path: a missing precision, symbol or value still hits `x0_2.K0` before construction, in that same order. A missing name still yields a null name. A symbol string that matches no constant still becomes `UNKNOWN__` rather than failing. Since I do not touch `RESPONSE_NAMES`, the positions still map to the same fields, and the account transaction summary adapter, which goes through `Adapters.obj(CurrencyAmountAdapter6.INSTANCE)` for both reading and writing, gets exactly what it gets today.

`toJson` stays as it is. It still writes name, precision, symbol and value in list order, and it still writes `symbol.rawValue`, so an `UNKNOWN__` read comes back out as its own raw value rather than the original string. Its comment remains accurate. The only other text that the restructuring makes false is the header comment at the top of the file, which says positions 1 and 2 go through a local marker to shared read code. I reword it to say that `fromJson` dispatches on the position with one case per field, and I keep the remaining sentences about the loop end, the `UNKNOWN__` fallback and the write order.

A test for this should pin down the things that could silently shift. A full object with all four fields must round-trip through `fromJson` and `toJson`. An object without name must give a null name. An unmatched symbol string must give `UNKNOWN__`. Keys in a shuffled order must produce the same `Amount3`. A repeated key must give last-wins. A value field followed by further fields must not disturb precision, which is the case the old `continue` guarded. It is also worth asserting that a matched symbol resolves to the first constant in declaration order whose raw value passes the comparison, since the helper now carries that rule alone.

The new helper is private and static, it does not touch any name other files might rely on, and `INSTANCE`, `RESPONSE_NAMES` and both adapter methods keep their signatures. No new imports are needed, because the helper uses only `JsonReader`, `BrandType` and `x0_2`, all of which the file already imports and calls in the same way.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an Amount3 built from name, precision, symbol and value fields. fromJson maps
- * each field name to its position in RESPONSE_NAMES. Name and value are read directly, while
- * positions 1 and 2 go through a local marker to shared read code. The loop ends on any other
- * position and assembles the object. The symbol is matched against BrandType raw strings with
- * UNKNOWN__ as the fallback, and toJson writes all four fields in list order.
+ * each field name to its position in RESPONSE_NAMES and dispatches on that position, one case per
+ * field. The loop ends on any other position and assembles the object. The symbol is matched
+ * against BrandType raw strings with UNKNOWN__ as the fallback, and toJson writes all four fields
+ * in list order.
  */
 package app.graphql.adapter;
 
@@ -36,57 +36,28 @@
     BrandType symbol = null;
     String value = null;
     while (true) {
-      int index = jsonReader.selectName(RESPONSE_NAMES);
-      if (index != 0) {
-        // Index 1 keeps the marker at 1 and index 2 changes it to ','. The checks below use the
-        // marker to pick either the precision read or the symbol lookup.
-        char field = 1;
-        if (index != 1) {
-          if (index == 2) {
-            field = ',';
-          } else if (index != 3) {
-            // Only precision, symbol and value go through K0 here. Name is read with the nullable
-            // adapter and passed on even when absent, so an object without name still produces an
-            // Amount3 with a null name.
-            x0_2.K0(precision);
-            int intValue = precision.intValue();
-            x0_2.K0(symbol);
-            x0_2.K0(value);
-            return new Amount3(intValue, symbol, name, value);
-          } else {
-            value = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            // The continue skips the marker checks below. Without it, they would see the marker
-            // still at 1 and read precision a second time from the stream.
-            continue;
-          }
-        }
-        if (field == 1) {
+      switch (jsonReader.selectName(RESPONSE_NAMES)) {
+        case 0:
+          name = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+          break;
+        case 1:
           precision = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-        } else if (field == ',') {
-          String rawValue = jsonReader.nextString();
-          x0_2.K0(rawValue);
-          // Scans the BrandType constants in declaration order and stops at the first whose
-          // rawValue passes k0 with the read string. With no match, the symbol becomes UNKNOWN__.
-          BrandType[] symbols = BrandType.values();
-          int length = symbols.length;
-          int i = 0;
-          while (true) {
-            if (i >= length) {
-              symbol = null;
-              break;
-            }
-            symbol = symbols[i];
-            if (x0_2.k0(symbol.rawValue, rawValue)) {
-              break;
-            }
-            i++;
-          }
-          if (symbol == null) {
-            symbol = BrandType.UNKNOWN__;
-          }
-        }
-      } else {
-        name = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+          break;
+        case 2:
+          symbol = readSymbol(jsonReader);
+          break;
+        case 3:
+          value = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+          break;
+        default:
+          // Only precision, symbol and value go through K0 here. Name is read with the nullable
+          // adapter and passed on even when absent, so an object without name still produces an
+          // Amount3 with a null name.
+          x0_2.K0(precision);
+          int intValue = precision.intValue();
+          x0_2.K0(symbol);
+          x0_2.K0(value);
+          return new Amount3(intValue, symbol, name, value);
       }
     }
   }
@@ -110,4 +81,20 @@
     jsonWriter.name("value");
     Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, amount.value);
   }
+
+  /**
+   * Reads the symbol as a raw string and returns the first BrandType constant, in declaration
+   * order, whose rawValue passes k0 with the read string. With no match, the symbol becomes
+   * UNKNOWN__.
+   */
+  private static BrandType readSymbol(JsonReader jsonReader) {
+    String rawValue = jsonReader.nextString();
+    x0_2.K0(rawValue);
+    for (BrandType candidate : BrandType.values()) {
+      if (x0_2.k0(candidate.rawValue, rawValue)) {
+        return candidate;
+      }
+    }
+    return BrandType.UNKNOWN__;
+  }
 }
